The sensors screen lists every sensor on the device, but step counters, step detectors and heart rate monitors only ever show a blank value. They fall through to the default branch, even though they are common on phones and watches and deliver readings like any other sensor. Each should show a live reading: the step count since reboot, the number of steps detected while the screen is open, and the heart rate in beats per minute. A heart rate read without skin contact or with unreliable accuracy should be shown as such rather than as a number, because that number is meaningless.

Today loadServer builds one Spec.Entry per sensor in sensorList, with the sensor's name and a single space as the value. It then registers the fragment as listener for each one. onSensorChanged finds the entry by the sensor's position in sensorList and overwrites its value with a string built by a switch on the sensor type. The switch knows the motion, field, rotation, environment and proximity types. Everything else hits the default branch, whose comment says plainly that such types keep a blank value. TYPE_STEP_COUNTER, TYPE_STEP_DETECTOR and TYPE_HEART_RATE are among those. They are continuous or on-change sensors that do call onSensorChanged, so the fragment receives their events and throws the data away. The screen shows the sensor's name next to an empty cell forever.

The three types need different handling, so one generic format string will not do. The step counter reports in values[0] the total steps since the last reboot as a float. Passing it through Utils.round1 like the other readings would probably add a pointless fractional part to a count. I cast it to long and format it with %d, so a reading of 1234.0 becomes "Steps since reboot=1234" instead of staying " ".

The step detector is different. Each event stands for one detected step, and its values carry nothing worth printing. To show something useful I keep a counter field, detectedSteps, that onSensorChanged increments on every detector event. The entry then reads "Steps detected=1" after the first event, "Steps detected=2" after the second, and so on. The count starts at zero with the fragment instance. That is what "while the screen is open" means here. loadServer registers only while the list is empty, so later loads of the same fragment do not register a second time and do not double the events. onDestroy unregisters the listener, so nothing keeps counting after the fragment is gone.

Heart rate is the subtle one. The platform marks a heart rate reading taken without skin contact with SENSOR_STATUS_NO_CONTACT, and a reading it does not trust with SENSOR_STATUS_UNRELIABLE. In both cases values[0] is not a real pulse. Printing it blindly would show a number such as 0 beats per minute as if it were measured. So the value depends on two inputs, the last rate and the current accuracy, and the accuracy can change without a new reading. That is exactly what onAccuracyChanged reports, and today that method is empty.

I considered formatting heart rate inline in the switch and ignoring accuracy. That would hide the problem above. I also considered putting all the logic into onAccuracyChanged. But onAccuracyChanged only gets the sensor and the accuracy, not the rate. So I store the last rate in a heartRate field and put the formatting in one private helper, getHeartRateValue(rate, accuracy). onSensorChanged calls it with event.values[0] and event.accuracy. onAccuracyChanged calls it with the stored rate and the new accuracy. Both paths then produce the same text for the same state.

The field starts as Float.NaN rather than zero. onAccuracyChanged may arrive before the first reading, and with a zero start a high accuracy would then print "Heart rate=0.0bpm" for a value never measured. With NaN the helper returns the usual blank placeholder until a real rate exists. No contact still wins over that, because the helper checks accuracy first: "No contact" and "Unreliable reading" are shown whatever the stored rate is. A valid reading such as 72.0 with high accuracy gives "Heart rate=" followed by whatever Utils.round1 makes of 72.0, probably "72.0", and then "bpm".

onAccuracyChanged returns early for every type except TYPE_HEART_RATE. The other readings in the switch do not change meaning with accuracy, so their entries stay untouched, exactly as today. For heart rate it looks up the index with sensorList.indexOf, the same way onSensorChanged does. It sets the entry value and calls notifyItemChanged on the adapter, mirroring the existing update path. I keep the same assumption onSensorChanged already makes: the sensor object passed in is the one registered from sensorList, so the index is found.

Because onAccuracyChanged can now write into an entry before any event arrives, the comment in loadServer is no longer quite true. It says " " stays the placeholder until the sensor's first event. A heart rate sensor that reports no contact first shows "No contact" before any event. I reword that comment to say so.

The comment at the top of the switch says each case reads only the values its type defines. That stays true, but the step detector case reads no values at all and keeps state instead. I extend the comment so a reader is not surprised by a case that increments a field. The default branch and its comment are left alone: types without a case still keep a blank value.

Other edge cases. TYPE_SIGNIFICANT_MOTION is a trigger sensor. registerListener does not deliver its events through onSensorChanged, so adding a case for it would be dead code, and I leave it in the default path. The heart rate sensor is probably only listed when the app holds the body sensors permission. Where it is absent, nothing changes and no entry exists. The three constants used all exist at API levels no higher than the geomagnetic rotation vector's neighbours already in the switch, apart from heart rate and its no-contact status one level up. They are compile-time constants, so older devices simply never report those types.

String.format with %d uses the default locale, just as the existing %s formats do. The step texts follow the same locale rules as the rest of the screen. No new imports are needed: Sensor, SensorManager and Utils are already imported, and Float.isNaN is standard library. Nothing a caller sees changes in type or name. The fragment is still created with its no-argument constructor, and the first column is still the sensor's name, which the existing test relies on when it looks for the accelerometer's name.

A test should pin down a few things with shadowed sensors. A step counter event with 1234.0 yields "Steps since reboot=1234". Two step detector events yield "Steps detected=2". A heart rate event with 72.0 at high accuracy yields a value starting with "Heart rate=". A following onAccuracyChanged with SENSOR_STATUS_NO_CONTACT turns that entry into "No contact" without touching any other entry. Finally, an onAccuracyChanged at high accuracy before any heart rate event leaves the value as the single-space placeholder.

@@ -41,6 +41,16 @@
      * The data list
      */
     private final List<SpecBase> list = new ArrayList<>(20);
+
+    /**
+     * The steps counted from the step detector since the listener was registered
+     */
+    private int detectedSteps;
+
+    /**
+     * The last heart rate reading in beats per minute, NaN until one arrives
+     */
+    private float heartRate = Float.NaN;
 
     /**
      * Creates the fragment adapter
@@ -108,7 +118,8 @@
             for (final Sensor sensor : sensorList) {
                 // Add name
                 SpecBase spec = new Spec.Entry(sensor.getName(), " ");
-                // " " is the placeholder value until the sensor's first event arrives.
+                // " " is the placeholder value until the sensor's first event arrives. A heart rate
+                // sensor can replace it earlier when onAccuracyChanged reports no contact.
                 list.add(spec);
 
                 // Register it
@@ -128,6 +139,19 @@
      */
     @Override
     public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
+        // Only the heart rate value depends on the accuracy
+        if (sensor.getType() != Sensor.TYPE_HEART_RATE) {
+            return;
+        }
+
+        // Get the index
+        final int index = sensorList.indexOf(sensor);
+
+        // Set the value from the last rate and the new accuracy
+        ((Spec.Entry) list.get(index)).value = getHeartRateValue(heartRate, accuracy);
+
+        // Notify item changed
+        baseUI.getAdapter().notifyItemChanged(index);
     }
 
     /**
@@ -149,7 +173,8 @@
         // Switch the sensor type and create the value
         switch (type) {
             // Each case reads only the values its sensor type defines. The uncalibrated types
-            // below also read values[3] to values[5].
+            // below also read values[3] to values[5]. The step detector reads no values and
+            // counts its events instead.
             case Sensor.TYPE_ACCELEROMETER:
             case Sensor.TYPE_LINEAR_ACCELERATION:
             case Sensor.TYPE_GRAVITY:
@@ -196,6 +221,20 @@
             case Sensor.TYPE_TEMPERATURE:
                 value = String.format("Device temperature=%s\u00B0C", Utils.round1(event.values[0]));
                 break;
+            case Sensor.TYPE_STEP_COUNTER:
+                // The count covers every step since the last reboot, so it is shown as a whole number.
+                value = String.format("Steps since reboot=%d", (long) event.values[0]);
+                break;
+            case Sensor.TYPE_STEP_DETECTOR:
+                // Each event stands for one step, so the steps are counted here.
+                detectedSteps++;
+                value = String.format("Steps detected=%d", detectedSteps);
+                break;
+            case Sensor.TYPE_HEART_RATE:
+                // Keep the rate so onAccuracyChanged can rebuild the value later.
+                heartRate = event.values[0];
+                value = getHeartRateValue(heartRate, event.accuracy);
+                break;
             default:
                 // Sensor types without a case keep a blank value.
                 value = " ";
@@ -207,6 +246,32 @@
 
         // Notify item changed
         baseUI.getAdapter().notifyItemChanged(index);
+    }
+
+    /**
+     * Creates the heart rate value
+     *
+     * @param rate     the last rate, or NaN when none arrived yet
+     * @param accuracy the sensor accuracy
+     *
+     * @return value
+     */
+    private String getHeartRateValue(final float rate, final int accuracy) {
+        // A rate read without skin contact or with unreliable accuracy is not meaningful
+        if (accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT) {
+            return "No contact";
+        }
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            return "Unreliable reading";
+        }
+
+        // Keep the placeholder until a reading arrives
+        if (Float.isNaN(rate)) {
+            return " ";
+        }
+
+        // Create the rate value
+        return String.format("Heart rate=%sbpm", Utils.round1(rate));
     }
 
     /**
